Changing the media item while the current one is still playing breaks the measurement of both items. The item that leaves never gets a stop. The item that arrives never gets a play, although its playhead updates are sent as if it had one.

Setting a different item, or none, during playback should send a stop for the leaving item at its last measured playhead. The new item should start fresh: its first playing event sends play, and no playhead or stop goes out before that. Setting the same item again must not interrupt its measurement, and a disabled instance must still send nothing.

Whether a session is open is held in `playing`, a boolean that belongs to the instance and not to the media item. It becomes true on the first `PlayingEvent` and false on a pause, on completion, or in `disable(true)`. The `mediaItem` property is a plain `var`, so assigning it touches nothing else. If an item is replaced while it plays, the flag therefore stays true and silently passes to the next item, for which no play was ever sent.

Two things go wrong from there. For the new item, the `PlayingEvent` branch only acts when `playing` is false, so play is skipped, while the `VideoProgressEvent` branch only needs `playing` to be true, so playheads are sent. For the old item, any pause or completion that arrives late and names it is dropped, because `onEvent` rejects events that name a different item from the one set. Its measurement then simply breaks off.

A concrete run shows it. Item A is set, a `PlayingEvent` arrives, then a progress event at 42500 ms, then item B is set, then a `PlayingEvent` and a progress event at 3000 ms for B. Today the listener receives play for A, setPlayheadPosition for A with playhead 42, and setPlayheadPosition for B with playhead 3. With the change it receives play for A, setPlayheadPosition for A with 42, stop for A with 42, play for B, and setPlayheadPosition for B with 3.

The smallest repair would be to clear `playing` in a setter. That gives B its play, but A still has no closing event, and the assignment is the last moment at which this class knows that A was being measured. A pause is already reported as stop, and a replaced item is in the same position: it has stopped without reaching its end. I therefore send stop and not end, since end stands for `VideoCompletedEvent` and would claim a completion that nobody observed.

A stop needs a playhead and a live or content type, and both come from a `TelemetryEvent`, which the setter does not have. The class has to remember something from the last event it measured. I could keep a position and a live flag beside `playing`, but then three fields have to stay in step. Keeping the event itself is simpler, because `send` already takes one and can stay as it is. It also makes the boolean redundant: `lastMeasured` is non-null exactly while an item is playing, so one field carries the whole state.

The field has to change in the right branches. The first `PlayingEvent` stores itself, each measured `VideoProgressEvent` replaces it, and pause and completion set it to null. A repeated `PlayingEvent` during playback still sends nothing, and I leave the stored event alone in that case, so the stop repeats the playhead the listener last received. Events during an ad return before the `when`, so an ad position can never become the playhead of a content stop. Holding the event relies on the player not reusing and altering event objects after delivery, which is probably true but worth a check.

The setter must not react to every assignment. A caller may set the same item again, for example once fuller metadata is available, and that must not produce a stop followed by a second play. I compare by reference first and then with `isSameAs`, the same test `onEvent` uses to match an event to the item. Both places then agree on what a different item is. If the item is the same, the new object is stored, the session goes on, and later events read their title and length from the new object.

Setting null counts as replacement too. Today null leaves the flag true, so whichever item comes next inherits it. With the change null sends the stop and closes the session. One consequence is visible: a caller that sets null and then puts the same item back in the middle of playback now gets a stop, and nothing more than an end until the next `PlayingEvent`, where playheads used to carry on. I think that is right, since the item really was taken away, but whether any caller does this still has to be checked.

Disabling keeps its present meaning. `disable(true)` clears the state without sending anything, so replacing the item afterwards finds no stored event and stays silent. An item that was paused or completed before being replaced is also covered, because its state is already null. For A completing and B then being set and played, the sequence is play, end, play, both today and with the change.

Order inside the setter and the helper matters a little. I store the new item before sending, and the helper clears `lastMeasured` before it calls `send`. If a listener were to set `mediaItem` again from inside `onEvent`, it would meet a closed session and could not trigger a second stop for A. The property stays public with the same type, so existing assignments compile unchanged. The comments that speak of a playing flag need new wording, because the flag no longer exists.

Tests can build on the events already used for this class, such as `PlayingEvent(item, null)` and `PauseRequestedEvent(item, null, 5_000L)`. The main case replaces a playing item after a progress event and checks the event names, asset ids and the playhead of the stop, then that the new item's `PlayingEvent` yields play. Further cases should cover setting the same item again during playback, setting null, replacing an item after a pause or after completion, replacing it while disabled, and a progress event for the new item before it plays, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns player telemetry into measurement events for the media item currently set on it. onEvent
  * drops events when no item is set, when the instance is disabled, when an ad is playing, or when
- * the event names another item. A playing flag then decides whether play, setPlayheadPosition,
- * stop or end is sent. send flattens the item, the app registration and the playhead into a string
- * map for the listener.
+ * the event names another item. Whether the item is already playing then decides if play,
+ * setPlayheadPosition, stop or end is sent. The playing state belongs to the item that is set:
+ * replacing that item in the middle of playback sends its stop and starts the next item afresh.
+ * send flattens the item, the app registration and the playhead into a string map for the listener.
  */
 package com.dratemex.mobile.client.android.nielsen
 
@@ -20,7 +21,8 @@
 /**
  * Nielsen measurement of the content of one player: play, playhead, pause and end of the media
  * item set on it become Nielsen events (with the app's registration), handed to the listener.
- * Ads and other media items are not measured; a disabled instance measures nothing.
+ * Ads and other media items are not measured; a disabled instance measures nothing. An item that
+ * is replaced while it plays is reported as stopped.
  */
 class NielsenAnalytics(
     context: Context,
@@ -37,21 +39,37 @@
 
     private val packageName: String = context.packageName
 
+    /**
+     * The item being measured. Replacing it with a different item, or with null, while it plays
+     * sends stop for the outgoing item, and the next PlayingEvent sends play for the new one.
+     * Setting the same item again, for instance with fuller metadata, continues its measurement.
+     */
     var mediaItem: MediaItem<*, *, *, *, *, *>? = null
+        set(value) {
+            val outgoing = field
+            field = value
+            if (outgoing == null || outgoing === value) return
+            if (value != null && outgoing.isSameAs(value)) return
+            stopReplaced(outgoing)
+        }
 
     var isDisabled = false
         private set
 
-    private var playing = false
+    /**
+     * The last play or progress event sent for the current item. It is non-null exactly while that
+     * item is playing, and supplies the playhead if the item is replaced before it pauses or ends.
+     */
+    private var lastMeasured: TelemetryEvent? = null
 
     /**
-     * Disabling also clears the playing flag, so after re-enabling, the next PlayingEvent sends
-     * play again.
+     * Disabling also clears the playing state without sending stop, so after re-enabling, the next
+     * PlayingEvent sends play again.
      */
     fun disable(disabled: Boolean) {
         isDisabled = disabled
         if (disabled) {
-            playing = false
+            lastMeasured = null
         }
     }
 
@@ -62,28 +80,40 @@
         // dropped.
         if (event is TelemetryEventWithMediaItem && event.mediaItem != null && !item.isSameAs(event.mediaItem)) return
         when (event) {
-            is PlayingEvent -> if (!playing) {
-                playing = true
+            is PlayingEvent -> if (lastMeasured == null) {
+                lastMeasured = event
                 send("play", item, event)
             }
-            is VideoProgressEvent -> if (playing) send("setPlayheadPosition", item, event)
-            is PauseRequestedEvent -> if (playing) {
-                playing = false
+            is VideoProgressEvent -> if (lastMeasured != null) {
+                lastMeasured = event
+                send("setPlayheadPosition", item, event)
+            }
+            is PauseRequestedEvent -> if (lastMeasured != null) {
+                lastMeasured = null
                 send("stop", item, event)
             }
             is VideoCompletedEvent -> {
                 // Unlike stop, end is sent even when no play was sent before, and it always leaves
-                // the flag cleared.
-                playing = false
+                // the playing state cleared.
+                lastMeasured = null
                 send("end", item, event)
             }
         }
     }
 
     /**
+     * Sends stop for an item that was replaced while playing; does nothing if it was not playing.
+     */
+    private fun stopReplaced(item: MediaItem<*, *, *, *, *, *>) {
+        val last = lastMeasured ?: return
+        lastMeasured = null
+        send("stop", item, last)
+    }
+
+    /**
      * Null registration fields and a missing asset id or title become empty strings. Length is the
      * duration truncated to a whole number, so a duration of 125.7 gives "125". Playhead is the
-     * raw position in milliseconds divided by 1000.
+     * raw position of the event in milliseconds divided by 1000.
      */
     private fun send(name: String, item: MediaItem<*, *, *, *, *, *>, event: TelemetryEvent) {
         val data = linkedMapOf(
